A screen that lists risk types has no ready text for one entry. RiskType offers the name by itself, so every caller that wants the sequence number in front of it has to join the two values and decide what to do when one is blank.

Let a risk type supply that text itself, in the form "3 - Schedule", showing only the part that has a value and an empty text when neither does. Callers should also be able to extend a comma separated field list with the fields this text needs, without repeating names already listed. Existing accessors must keep their results.

RiskType is a thin typed wrapper: its constructors pass a definition to BusinessObject, and its accessors each hand back one field. getRiskTypeName returns whatever getStringArray gives for FLD_RiskTypeName and nothing more. That is fine for an edit form, where each field has its own box, but a pick list or a report column wants one string per risk type, and nothing here provides it.

The gap matters because the sequence number and the name belong together when risk types are shown in order. If each caller joins them, each picks its own separator, and the ones that forget about a blank value show something like "null - Schedule" or a dangling " - ". The rule is small, but it should live in one place, and the class that knows both fields is the natural one.

There is a second half to the need. addIconFieldNames already shows how callers prepare a read: they hold a comma separated list of field names and ask the class to add the ones a given feature requires. A combined text has the same dependency, since it can only be right if both fields are in the list. So I want a static companion in the same spirit, which keeps the knowledge of the required fields next to the method that reads them.

I choose getRiskTypeLabel for the text and addRiskTypeLabelFieldNames for the list. The long names are deliberate: BusinessObject is a broad base class, and a plain getLabel could probably collide with something it or a sibling defines. The same caution goes for the private helper, hasLabelText, because a private method that matched an inherited one would not compile. Changing getRiskTypeName to include the number would be shorter, but it would break every caller that wants the bare name, for instance to write it back through the setter.

For the text itself I go through getSequenceNumber and getRiskTypeName instead of reading the fields again, so the label always agrees with what those accessors return. Take a risk type with sequence number "3" and name "Schedule". Today a caller gets "Schedule" from getRiskTypeName and has to build the rest; the new method returns "3 - Schedule". With a null or blank name it returns "3", with a blank number it returns "Schedule", and with neither it returns an empty string, never null. Both parts are trimmed, so padding around a stored name does not show up beside the separator.

One point still has to be checked: what the number accessor gives for a field that was never filled. If it is null or empty, the label drops the number as intended. If the base class formats it as "0", the label reads "0 - Schedule", which would at least match what the accessor itself reports. I would not special-case zero here, because zero may be a legitimate position.

For the field list, the input "RiskTypeId" becomes "RiskTypeId,SequenceNumber,RiskTypeName". An input of "RiskTypeName, SequenceNumber" comes back exactly as given, because both names are already there; whitespace is ignored for the comparison only, and the caller's own text is not rewritten. Null, empty or all-blank input gives "SequenceNumber,RiskTypeName". Today the only such helper, addIconFieldNames, adds icon fields, so a caller has to know these two names by heart.

The comparison wraps both the list and the sought name in commas. A plain indexOf on the name would take a longer field such as "ParentRiskTypeName" for the one it ends with and leave the needed field out. The match is case sensitive. The names are kept as literals in a private array, spelled as the accessor comments spell them. I do not reuse the FLD_ constants for this, because whether they are plain strings is a matter for RiskTypeDef. A list that ends in a stray comma keeps it, so the result then holds an empty entry; I leave that alone since such a list is already malformed.

Nothing that exists changes its result. addIconFieldNames and getRiskTypeName keep their bodies. The registry maps a separate server-side RiskType class to the same definition, and that class does not gain the label. One side effect deserves care: this class is Serializable, and new public methods alter a default serial version id. If instances travel between processes, both ends should probably be updated together.

Tests should pin down the four combinations of present and blank number and name, including the empty string when both are missing, and a padded name. For the list they should cover null, a list with neither field, one with a single field, one with both in reverse order with a space after the comma, and the longer name that merely ends in RiskTypeName. A check that getRiskTypeName still returns the bare name rounds it off.

@@ -10,9 +10,16 @@
 
 /**
     The Business Object representation of the RiskType project schema object.
+    Besides the single fields it offers a label made of the sequence number and the name.
 */
 public class RiskType extends BusinessObject implements Serializable
 {
+  /** Names of the fields that getRiskTypeLabel reads. */
+  private static final String[] LABEL_FIELD_NAMES = { "SequenceNumber", "RiskTypeName" };
+
+  /** Text between the sequence number and the name in the label. */
+  private static final String LABEL_SEPARATOR = " - ";
+
   /**                                                             
   constructor
   required parameters: PSessionCommands sessionCommands
@@ -50,6 +57,27 @@
   }
 
   /**
+  Returns the given field name list with the field names read by getRiskTypeLabel added.
+  Names that are already in the list are not repeated.
+  @param fieldNames comma separated field names from the business object, may be null or empty.
+  @return the field name list including the label field names.
+  */
+  public static String addRiskTypeLabelFieldNames(String fieldNames)
+  {
+    String result = hasLabelText(fieldNames) ? fieldNames : "";
+    for (int i = 0; i < LABEL_FIELD_NAMES.length; i++)
+    {
+      // Compare whole names, so that a longer field name is not taken for a match.
+      String listed = "," + result.replaceAll("\\s", "") + ",";
+      if (listed.indexOf("," + LABEL_FIELD_NAMES[i] + ",") < 0)
+      {
+        result = (result.length() == 0 ? "" : result + ",") + LABEL_FIELD_NAMES[i];
+      }
+    }
+    return result;
+  }
+
+  /**
   Sets the value of the "RiskTypeId" field.
   @param riskTypeId new value.
   @exception PhoenixException see for details
@@ -113,6 +141,27 @@
     return getStringArray(RiskTypeDef.FLD_RiskTypeName);
   }
   /**
+  Returns the text that shows this risk type in a list, for example "3 - Schedule".
+  A blank sequence number or name is left out together with the separator.
+  @return the label, empty if both fields are blank.
+  @exception PhoenixException see for details
+  */
+  public String getRiskTypeLabel()
+    throws PhoenixException
+  {
+    String sequenceNumber = getSequenceNumber();
+    String riskTypeName = getRiskTypeName();
+    if (!hasLabelText(sequenceNumber))
+    {
+      return hasLabelText(riskTypeName) ? riskTypeName.trim() : "";
+    }
+    if (!hasLabelText(riskTypeName))
+    {
+      return sequenceNumber.trim();
+    }
+    return sequenceNumber.trim() + LABEL_SEPARATOR + riskTypeName.trim();
+  }
+  /**
   Returns the value of the "CreateDate" field.
   @return "CreateDate" column in the project schema.
   @exception PhoenixException see for details
@@ -152,4 +201,14 @@
   {
     return getStringArray(RiskTypeDef.FLD_LastUpdateUser);
   }
+
+  /**
+  Tells whether the given text has anything to show.
+  @param text value to check, may be null.
+  @return true if the text holds more than whitespace.
+  */
+  private static boolean hasLabelText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
 }
